When a check in the `LocalStorage` test fails, the report often does not say what went wrong. Several default flags are tested in one boolean expression, so a wrong default shows up as a bare assertion error that names no flag. The wait for the old preferences to empty says nothing about which values were left behind, and a failed setup write goes unnoticed. Each failure should identify the flag, counter, deadline or migrated value concerned, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weakness here lies in what the test says when it fails, not in what it checks. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so the only clue is the line number. That is barely enough when the line holds one call. It is not enough when the line holds two or three calls joined with `&&` or `||`.

The defaults show this best. Suppose `isNeedTaskCenterGuide()` starts to return true. The present `assertFalse` receives false || true, which is true, and throws an error with no message. The line number points at an expression with three flags, and someone has to rerun it under a debugger to learn which one changed. With one assertion per flag, the same fault gives "isNeedTaskCenterGuide should default to false".

Splitting the expressions loses nothing. When all the defaults are right, `&&` already evaluates both operands and `||` already evaluates all three, so a passing run makes the same calls in the same order. When one is wrong, the test stops at the first bad flag, just as the short-circuiting operators do. I prefer the split to one message on the combined expression, because such a message could only list all the candidates again.

The `assertEquals` calls are a milder case, since JUnit already prints the expected and the actual value. Still, "expected:<2> but was:<1>" does not say which counter is off. I give these a short label that names the getter or the key, and leave the numbers to JUnit instead of repeating them in the text. For the gift-ad deadline the label also states that the compared figure is the remaining time in milliseconds, because two large doubles are hard to interpret alone. The tolerance stays at 1000.0 ms and the expected value stays at three hours.

The migration test needs more care. It waits with `awaitMain { sp.all.isEmpty() }` and asserts the result, so if an entry is never moved, the assertion says only that something was not true. The useful information is which keys are still in `share_data`. The obvious approach is to put `sp.all.keys` into a message in the same `assertTrue` call, but Kotlin evaluates arguments from left to right. The message would then be built before the wait starts, and it could list keys that have since been moved.

I therefore store the result of the wait in a local value first and build the message afterwards. Take a migration that moves everything except the float. The present line fails with an empty `AssertionError`. The new lines fail with "share_data still holds [m_f] after the wait", which points straight at the float handling. This assumes that `awaitMain` returns false when its time runs out, which is probably so, because its result is already passed to `assertTrue`. If it throws instead, the test still fails, but without my text. A late migration could also empty the preferences between the end of the wait and the building of the message. The list would then be empty, which in itself hints at slowness and not at a skipped type.

The setup has a silent gap as well. `commit()` returns a Boolean that the test ignores. If that write fails, any later failure looks like a migration fault even though the starting data is in doubt. I keep the result and assert it before the new `App` is created, so a setup problem is reported as one. This is the only additional condition, and it holds whenever the preferences can be written at all.

The five values read back afterwards each stand for one stored type, so their labels give the type together with the key. If `m_l` came back as 0, the report would say that the Long entry is wrong, next to the expected 8 and the actual 0. I considered a table of expected values and a loop, but the typed getters differ for each entry, so separate lines remain the simplest form.

No further test is needed, since these lines are themselves the test. What must hold is that every expected value and the order of the calls on `s` stay as they are. The overloads need a look too, because a leading String selects the variants with a message. The Int and Float comparisons then use the Object form and the deadline check uses the form with a double delta, so equality means what it means today.

@@ -26,50 +26,64 @@
 
     @Test
     fun defaultsCountersAndDeadlinePersist() {
-        assertTrue(s.isFirstCallComplete() && s.isNeedUploadFirstVideoEcpm())
-        assertFalse(s.isShowWallpaperRingGuide() || s.isNeedTaskCenterGuide() || s.isShowPageScrollGuide())
-        assertEquals(1, s.getThemeFirstPage())
+        // One assertion per flag, so that a failure names the default that is wrong.
+        assertTrue("isFirstCallComplete should default to true", s.isFirstCallComplete())
+        assertTrue("isNeedUploadFirstVideoEcpm should default to true", s.isNeedUploadFirstVideoEcpm())
+        assertFalse("isShowWallpaperRingGuide should default to false", s.isShowWallpaperRingGuide())
+        assertFalse("isNeedTaskCenterGuide should default to false", s.isNeedTaskCenterGuide())
+        assertFalse("isShowPageScrollGuide should default to false", s.isShowPageScrollGuide())
+        assertEquals("default of getThemeFirstPage", 1, s.getThemeFirstPage())
 
         s.incrementOnrKeyFixCount(); s.incrementOnrKeyFixCount()
-        assertEquals(2, s.getOnrKeyFixCount())
+        assertEquals("getOnrKeyFixCount after two increments", 2, s.getOnrKeyFixCount())
         // The second call, with -1, still leaves a count of 4, not -1.
         s.setStrongPermissionDialogShow(3); s.setStrongPermissionDialogShow(-1)
-        assertEquals(4, s.getStrongPermissionDialogShow())
-        assertTrue(s.shouldShowVideoScrollPageGuide())
+        assertEquals("getStrongPermissionDialogShow after 3 and -1", 4, s.getStrongPermissionDialogShow())
+        assertTrue("video scroll guide should show before any increment", s.shouldShowVideoScrollPageGuide())
         // Two increments are enough to turn the guide off.
         s.incrementShowVideoScrollPageGuide(); s.incrementShowVideoScrollPageGuide()
-        assertFalse(s.shouldShowVideoScrollPageGuide())
+        assertFalse("video scroll guide should be off after two increments", s.shouldShowVideoScrollPageGuide())
 
-        assertFalse(s.isGiftAdSuppressed())
+        assertFalse("gift ad should not be suppressed at first", s.isGiftAdSuppressed())
         s.suppressGiftAd()
         val deadline = s.getLong("key_new_user_no_show_giftad_time")
-        assertTrue(s.isGiftAdSuppressed())
+        assertTrue("gift ad should be suppressed, deadline is $deadline", s.isGiftAdSuppressed())
         // The deadline lies about three hours ahead, give or take one second.
-        assertEquals(3 * 3600_000.0, (deadline - System.currentTimeMillis()).toDouble(), 1000.0)
+        val remaining = (deadline - System.currentTimeMillis()).toDouble()
+        assertEquals("gift-ad suppression time left in ms", 3 * 3600_000.0, remaining, 1000.0)
         // A second call 5 ms later keeps the first deadline, so the suppression is not extended.
         Thread.sleep(5); s.suppressGiftAd()
-        assertEquals(deadline, s.getLong("key_new_user_no_show_giftad_time"))
+        assertEquals(
+            "gift-ad deadline after a second suppressGiftAd",
+            deadline, s.getLong("key_new_user_no_show_giftad_time")
+        )
 
         MmkvCache.getInstance(App.app, "tB_cache").encode("k", 5)
-        assertSame(MmkvCache.getInstance(App.app, "tB_cache"), MmkvCache.getInstance(App.app, "tB_cache"))
+        assertSame(
+            "getInstance should share one MmkvCache per id",
+            MmkvCache.getInstance(App.app, "tB_cache"), MmkvCache.getInstance(App.app, "tB_cache")
+        )
         // A value written through MmkvCache is read back through MMKV with the same id.
-        assertEquals(5, MMKV.mmkvWithID("tB_cache").decodeInt("k", 0))
+        assertEquals("k written by MmkvCache, read by MMKV", 5, MMKV.mmkvWithID("tB_cache").decodeInt("k", 0))
     }
 
     @Test
     fun appStartMigratesSharedPreferences() {
         val sp = App.app.getSharedPreferences("share_data", 0)
-        sp.edit().putString("m_s", "v").putInt("m_i", 7).putLong("m_l", 8L)
+        val seeded = sp.edit().putString("m_s", "v").putInt("m_i", 7).putLong("m_l", 8L)
             .putBoolean("m_b", true).putFloat("m_f", 1.5f).commit()
+        assertTrue("test setup could not write the old values to share_data", seeded)
         // Android's own path: make the App and attach it, which runs attachBaseContext.
         Instrumentation.newApplication(App::class.java, App.app.baseContext)
         // The migration may end after attach returns, so the test waits until the old prefs are
         // empty before reading each type back.
-        assertTrue(awaitMain { sp.all.isEmpty() })
-        assertEquals("v", s.getString("m_s"))
-        assertEquals(7, s.getInt("m_i"))
-        assertEquals(8L, s.getLong("m_l"))
-        assertTrue(s.getBoolean("m_b"))
-        assertEquals(1.5f, s.getFloat("m_f"))
+        val drained = awaitMain { sp.all.isEmpty() }
+        // Built only after the wait, so the message lists the keys that were really left behind.
+        assertTrue("share_data still holds ${sp.all.keys} after the wait", drained)
+        assertEquals("migrated String m_s", "v", s.getString("m_s"))
+        assertEquals("migrated Int m_i", 7, s.getInt("m_i"))
+        assertEquals("migrated Long m_l", 8L, s.getLong("m_l"))
+        assertTrue("migrated Boolean m_b should be true", s.getBoolean("m_b"))
+        assertEquals("migrated Float m_f", 1.5f, s.getFloat("m_f"))
     }
 }
